The two previews of the map type settings screen are identical: both show the normal map as selected, so the satellite selection never appears in a preview and a mistake in its appearance is easy to miss. The first preview should stay as it is, and the second should show the satellite map selected, with the same provider and still ignoring selection. The file also spells out the title styling four times and the preview setup twice. Please state each of these once, so that they cannot drift apart. The titles must look and read as they do today.

The map type screen can show at least two selections, because `MapPreferencesState` takes an `isNormalMap` flag and there are titles for both `R.string.menu_default_map_type_map` and `R.string.menu_satellite`. Yet `previewContent` and `secondPreviewContent` both build the state with `mapProvider = AppPrefsManager.MapType.GOOGLE` and `isNormalMap = true`. Both also pass a callback that does nothing, and both put the received padding on the modifier. The second preview therefore tells a developer nothing that the first does not.

The cause is that the second lambda is a full copy of the first. Its comment even presents the copy as a benefit, because changing one preview leaves the other alone. Independence is useful only if the two are meant to differ, and at present they do not. A reader has to compare two calls argument by argument to find that out.

The four title lambdas have the same weakness on a smaller scale. Each one calls `Text` with its own string resource and then repeats `style = MaterialTheme.typography.titleMedium`. The string is the only thing that distinguishes them. If someone adjusts the style in three of the four, the options on one screen stop matching, and nothing in the code signals that they were supposed to.

I want the code to show only what varies. For the titles, I add a private composable, `OptionTitle`, which takes the string resource id and owns the style. For the previews, I add a private composable, `PreviewScreen`, which takes `isNormalMap` and the inner padding and owns the provider, the empty callback and the modifier. The first preview then passes `isNormalMap = true` and the second passes `isNormalMap = false`, so the difference between them is visible at a glance.

The smaller alternative is to change the single flag in `secondPreviewContent` and leave the rest. That would give the missing preview, but it would keep two long calls that differ in one word, and the next argument added to the screen call would have to be written twice. I could also merge the two preview lambdas into one that takes the flag. However, `previewContent` and `secondPreviewContent` are internal properties that other code in the module may use, so their names and their type, `@Composable (PaddingValues) -> Unit`, have to stay. Private functions behind the existing properties give the sharing without touching that surface.

I also considered making the second preview respond to selection, or giving it another provider. The empty lambda does not tell me what the callback receives, and `GOOGLE` is the only provider constant used in these lines. Either idea would rest on guesses, whereas the flag is already an argument that both previews pass. Reading `isNormalMap = false` as the satellite map is an inference from the flag's name and the satellite title. It is probably right for this provider, but it deserves a look at the rendered preview.

Take `secondPreviewContent` called with a padding of 64 dp at the top. Under the present lines it shows the screen with the `GOOGLE` provider, `isNormalMap` equal to `true` and 64 dp of top padding. Under the new lines the provider and the 64 dp are the same, and `isNormalMap` is `false`. Calling `previewContent` with the same padding gives `true` both before and after, because its argument to `PreviewScreen` is the literal that stands in the state today.

For a title, take `satelliteTitle`. Today it resolves `R.string.menu_satellite` through `stringResource` and draws it in `titleMedium`. Afterwards it hands that same id to `OptionTitle`, which makes the same `stringResource` call and applies the same style. The string is still looked up during composition, so the lambda must still be invoked from a composable context, and a locale or theme change should be picked up as before. The other three titles follow the same path with their own ids.

`OptionTitle` takes a plain `Int`, since that is the type of a string resource id. An annotation for resource ids would be a helpful hint, but it would need an import that brings in one more library package for a private function with four callers, all of which pass `R.string` constants. Both new functions need `@Composable`, which the file already uses for its lambda types, so no import changes. `PaddingValues` is likewise already in use as the lambda parameter type.

The comments have to follow the code. The header says that both previews have the normal map selected, which becomes false, so it now says which preview shows which map. The comment on the preview state moves to `PreviewScreen`, where the state is now built, and says that the caller picks the map. The comment on `secondPreviewContent`, which claims the same state as `previewContent`, has to describe the one difference instead.

A test should pin down the two things that matter. Composing each title lambda should show the text of its own string resource, which guards against two ids being swapped. Composing the two preview contents should show different selections, ideally through screenshots, with the first one unchanged. One thing still has to be checked: if the function that displays the second preview is named or configured as a variant of the normal map, such as a night version, its name should be reconsidered, because the content now differs too.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable lambdas for the map type settings screen: four titleMedium titles read
  * from string resources, and two previews. Each preview wraps MapTypeScreen in a Scaffold whose
  * content lambda receives the inner padding and applies it as the screen's modifier. Both previews
- * show the Google provider with the normal map selected, and both ignore selection.
+ * show the Google provider and ignore selection; the first has the normal map selected, the second
+ * the satellite map.
  */
 package com.elnevia.android.feature.settings.maptype
 
@@ -24,47 +25,50 @@
      * composable context.
      */
     internal val mapTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.menu_default_map_type_map),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        OptionTitle(R.string.menu_default_map_type_map)
     }
 
     internal val satelliteTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.menu_satellite),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        OptionTitle(R.string.menu_satellite)
     }
 
     internal val googleMapsTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.menu_google_map),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        OptionTitle(R.string.menu_google_map)
     }
 
     internal val mapboxTitle: @Composable () -> Unit = {
+        OptionTitle(R.string.menu_mapbox_map)
+    }
+
+    /**
+     * The one place that sets the title style, so all four titles look alike.
+     */
+    @Composable
+    private fun OptionTitle(titleRes: Int) {
         Text(
-            text = stringResource(R.string.menu_mapbox_map),
+            text = stringResource(titleRes),
             style = MaterialTheme.typography.titleMedium,
         )
     }
 
     /**
-     * Preview state: Google provider, normal map. The selection callback does nothing.
+     * Preview state: Google provider, map picked by the caller. The selection callback does nothing.
      * Applying the Scaffold's inner padding keeps the content clear of its bars.
      */
-    internal val previewContent: @Composable (PaddingValues) -> Unit = { it ->
+    @Composable
+    private fun PreviewScreen(isNormalMap: Boolean, innerPadding: PaddingValues) {
         MapTypeScreen(
             MapPreferencesState(
                 mapProvider = AppPrefsManager.MapType.GOOGLE,
-                isNormalMap = true,
+                isNormalMap = isNormalMap,
             ),
-            {
-            },
-            modifier = (Modifier.padding(it)),
+            {},
+            modifier = Modifier.padding(innerPadding),
         )
+    }
+
+    internal val previewContent: @Composable (PaddingValues) -> Unit = { it ->
+        PreviewScreen(isNormalMap = true, innerPadding = it)
     }
 
     /**
@@ -78,18 +82,10 @@
     }
 
     /**
-     * Builds the same state and no-op callback as previewContent, so changing one preview leaves
-     * the other as it is.
+     * Differs from previewContent only in the selected map: satellite here, normal there.
      */
     internal val secondPreviewContent: @Composable (PaddingValues) -> Unit = { it ->
-        MapTypeScreen(
-            MapPreferencesState(
-                mapProvider = AppPrefsManager.MapType.GOOGLE,
-                isNormalMap = true,
-            ),
-            {},
-            modifier = (Modifier.padding(it)),
-        )
+        PreviewScreen(isNormalMap = false, innerPadding = it)
     }
 
     internal val secondPreviewScaffold: @Composable () -> Unit = {
